Pull-to-refresh on the landing screen hides its spinner the moment the request is queued, so the user gets no sign that a reload is still running and can pull again for a duplicate request. The spinner should stay visible until the first page has actually answered or failed.

Today refreshLanding resets nextPage to "1", calls fetchLanding("1") and immediately calls swipeLayout.setRefreshing(false). fetchLanding only queues a Volley request, so the spinner is dismissed before the server has answered. A pull therefore flashes the indicator for a moment and then shows the old grid until the response arrives, or forever if it fails. Nothing stops a second pull during that time, and each pull queues another page-1 request.

The natural place to end the refresh is where the page-1 request finishes, which is in the two Volley listeners inside fetchLanding. They already know which token they asked for through the captured next. So I drop the early setRefreshing(false) from refreshLanding and, in both onResponse and onErrorResponse, stop the spinner when next is "1". I do this in onResponse after applyLandingData has run, so the indicator disappears once the new grid is in place. An empty body still ends the refresh, because the check does not depend on the body. A small private helper does the stop and checks swipeLayout for null, so both listeners share one line and a late answer cannot fail on a missing field. I could stop the spinner inside applyLandingData, but that would leave it turning after an empty body or a network error, since neither path reaches that method.

Other page-1 fetches also pass through these listeners: the first load from onViewCreated, and the scroll fallback in the catch block, which uses nextPage and so can send "1". Calling setRefreshing(false) there is harmless because the layout is not refreshing. Later pages never touch the spinner, so a scroll load does not cut a refresh short. SwipeRefreshLayout probably does not call onRefresh again while it is still refreshing, so repeated pulls should no longer queue extra requests.

For example, a pull followed by a response 800 ms later currently hides the spinner at about 0 ms. With the new lines it stays visible until that response has been applied. If the same pull ends in a Volley error, the spinner currently disappears at once and the error passes silently. Now it stays until the error arrives, and canLoadMore is set back to true as before. A test should check that the layout is still refreshing after the pull and that it stops once a page-1 response or error comes in.

@@ -605,13 +605,19 @@
     }
 
     /**
-     * Resets nextPage so that scroll paging starts again from page 1. The spinner stops as soon as
-     * the request is queued, not when the response arrives.
+     * Resets nextPage so that scroll paging starts again from page 1. The spinner keeps turning
+     * until the page-1 request answers or fails; fetchLanding stops it then.
      */
     private void refreshLanding() {
         nextPage = "1";
         fetchLanding("1");
-        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh. Called when a page-1 request finishes, with or without data.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -661,10 +667,13 @@
             @Override
             public void onResponse(String response) {
                 if (response.equals("") == false) applyLandingData(response,next);
+                // A page-1 answer ends a pull-to-refresh, even when its body is empty.
+                if (next.equals("1")) stopRefreshing();
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (next.equals("1")) stopRefreshing();
                 canLoadMore = true; // 다음 스크롤에서 다시 요청
             }}){
             @Override
